When a photo frame choice is drawn without its accent border, nothing tells us why. A frame that really is unselected looks the same as one with no cell, no selection source or a selection that was never set. We want an opt-in debug trace for each binding pass giving the selection state and whether the image reloads. Drawing must not change, and image URLs must stay out of the log.

The background step reduces everything to one boolean. It reads `isSelected.getValue()` if there is a LiveData, substitutes null if there is not, and passes the result to `safeUnbox`. The comment below it says that a missing LiveData and a null value both unbox to false and get colour 0, which is transparent. That is a sensible way to draw, but it throws away the cause. Someone looking at a frame with no border cannot tell whether the user left it unselected or the cell was never set up properly.

I want to report the state at exactly this point, because the distinction still exists here and is gone one expression later. I keep the raw `Boolean` in `selectedValue` and unbox from that, so the value is read once and the trace describes the same reading that picks the colour. Logging only `selected` would be shorter, but it would repeat the ambiguity. Warning on a null value would be wrong too: a LiveData that has not been given a value yet may be perfectly normal, so this belongs at debug level.

Take a cell whose LiveData holds null, in a pass where only the selection changed, so `dirtyFlags` is 0x1. Today `selected` is false, the background becomes 0 and nothing is recorded. With the trace on, the background is still 0, and the line ends with `flags=0x1, selection=null value, image=kept`. If the LiveData holds `false`, the drawing is identical but the line says `selection=false`. With flags of 0x4 and no cell, both parts read `no cell`.

These passes run on the UI thread, and a list of frames can trigger many of them, so the text is built only when `Log.isLoggable` accepts debug for the tag. Android's default threshold is info, which keeps the trace silent until someone turns it on. The tag has 21 characters, inside the limit of 23 that older Android versions enforce by throwing. I add the binding's identity hash so that lines from neighbouring frames can be separated. The URL may carry a query string that should not be in a log, so I report only whether it is null. Writing the line before the background is set means that a pass failing on the views still leaves a trace.

The image part relies on the mask 0x6 matching the one that guards the image load later in the method. I believe it does, but that has to be checked, and the two must stay in step. `DataBinderMapperImpl` only constructs this class from a mapper and a view, so it is unaffected. A test should enable debug for the tag and pin the four selection outcomes: no cell, no LiveData, null value and a real boolean. It should also check that a pass with 0x1 says `kept`, that no URL text appears, and that nothing is written while debug is off.

@@ -7,6 +7,7 @@
  */
 package li.yapp.sdk.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,9 @@
  * Builds CellPhotoFrameBinding from the tagged views of R.layout.cell_photo_frame.
  */
 public class CellPhotoFrameBindingImpl extends CellPhotoFrameBinding {
+
+    // Older Android versions reject tags of more than 23 characters in Log.isLoggable.
+    private static final String TAG = "CellPhotoFrameBinding";
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -125,7 +129,34 @@
             // or drops the observer when cell is null.
             updateLiveDataRegistration(0, isSelected);
             // The chosen frame stands on an accent-coloured border.
-            boolean selected = safeUnbox(isSelected != null ? isSelected.getValue() : null);
+            Boolean selectedValue = isSelected != null ? isSelected.getValue() : null;
+            boolean selected = safeUnbox(selectedValue);
+            // Silent unless debug logging is enabled for TAG. The line is written before the
+            // background is set, so a pass that fails on the views still leaves it. The URL itself
+            // stays out of the log.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                String selection;
+                if (cell == null) {
+                    selection = "no cell";
+                } else if (isSelected == null) {
+                    selection = "no LiveData";
+                } else if (selectedValue == null) {
+                    selection = "null value";
+                } else {
+                    selection = selectedValue.toString();
+                }
+                String image;
+                if ((dirtyFlags & 0x6L) == 0) {
+                    image = "kept";
+                } else if (cell == null) {
+                    image = "no cell";
+                } else {
+                    image = cell.getUrl() == null ? "null URL" : "load";
+                }
+                Log.d(TAG, "binding " + Integer.toHexString(System.identityHashCode(this))
+                        + ": flags=0x" + Long.toHexString(dirtyFlags)
+                        + ", selection=" + selection + ", image=" + image);
+            }
             // Colour 0 is fully transparent. A missing LiveData or a null value unboxes to false
             // and takes this branch.
             this.mboundView0.setBackgroundColor(selected ? mboundView0.getContext().getColor(R.color.colorAccent) : 0);
